The sale screen repeats the same line-item rules in several handlers. The check for a trailing blank $0.00 entry row is written out twice, once in the Plus button and once in the Pay button. The delete logic is copied in full into both the row's delete text and its right swipe panel. Each row bind also builds two fresh delete listeners. These copies can drift apart, for example one delete control gaining a guard the other lacks.

Each rule should live in one place, and Plus, Pay and both delete controls should behave exactly as they do today.

Two pieces of sale logic are written out more than once in this fragment, and both decide what the list of line items looks like.

The first is the question "is the last line a blank entry row?" The Plus button's click handler answers it by fetching the line items and taking their size. If the size is above zero, it reads the last item and tests `item != null && item.getUnitPrice().doubleValue() == 0.0`; when that holds it returns without adding a line. The Pay button's handler repeats the same steps and the same condition word for word. The only difference is the action: when the condition holds, Pay calls `mSale.removeLineItem(item)`, `mSaleAdapter.notifyDataSetChanged()` and `updateCalculatedViews()`. The meaning of "blank entry row" is therefore spelled out twice. If it ever changes, for instance to a `compareTo`-based zero test, someone has to remember both copies.

The second is deleting a row. In `getView`, the delete text view and the right swipe panel each get their own anonymous `View.OnClickListener`. Both listeners read the `LineItem` from the clicked view's tag and refuse when `mSaleListView.getCount()` is not above 1. Otherwise they remove the item from the sale, call `notifyDataSetChanged`, reset the adapter's focus record, smooth-scroll to the new last row and call `updateCalculatedViews`. The two bodies match line for line. The comment above the right panel even has to state that it deletes "in the same way as the delete text", which shows that sameness rests on hand copying. These listeners are also built again on every `getView` call, so each bind of each row allocates two new listener objects even though neither captures anything row-specific. The item comes from the tag, not from a captured variable.

For the blank-row question, I want a private helper on the fragment that returns the trailing blank line item, or null when there is none. It returns null when the sale is empty, when the last slot holds null, or when the last line has a non-zero unit price. Plus then reduces to "if the helper returns something, return". Pay reduces to "take what the helper returns and, if it is not null, remove it and refresh". I prefer returning the item over a boolean, because Pay needs the item itself to remove it. A boolean would force Pay to fetch the last element a second time and repeat the very lookup I am trying to share.

For deletion, I want a private fragment method, `deleteLineItem`, that holds the guard and the refresh sequence. One listener, held as a field of `SaleAdapter`, calls it with the tag of the clicked view. Both the delete text and the right panel are given that same listener in `getView`, next to their `setTag(lineItem)` calls, which stay where they are. Because the listener reads everything it needs from the clicked view's tag, one instance is correct for every row and both controls. The recycling argument in the existing comment still holds, since the tag is still set on each bind.

I considered keeping the listener inside `getView` and only moving its body into the fragment method. That removes the duplicate body but keeps allocating per bind for no reason. I also considered folding Pay's removal into `deleteLineItem`. That would change Pay's behaviour: it would add the one-row guard, a focus reset and a scroll that Pay does not do today. Pay removes the trailing blank line without any one-row guard, and the total check before it only stops the exact-zero case. So Pay keeps its own three-step removal and shares only the lookup.

The field initialiser for the shared listener sits in `SaleAdapter` next to `mInflater`. It refers to `deleteLineItem` on the enclosing fragment, which is fine because the adapter is an inner class. Nothing in `SaleAdapter`, `BaseAdapter` or `View.OnClickListener` is called `deleteLineItem`, so the call resolves to the fragment method without qualification. I deliberately avoid the name `removeLineItem`, since the listener body also deals with `Sale.removeLineItem` and the two would be easy to confuse when reading. The old listeners also declared a local `lineItem` that shadowed the `lineItem` of `getView`. That shadowing disappears.

The helper for the blank row uses `ArrayList<LineItem>`, exactly as the two handlers do now, so the existing import stays in use. `deleteLineItem` uses `mSaleAdapter` and `mSaleListView`, the same fragment fields the inline listeners already used. Its behaviour and order of calls are therefore unchanged: remove, notify, reset focus, scroll, recalculate.

Consider a sale with two lines, $5.00 followed by $0.00. Today, pressing Plus finds the last item priced 0.0 and returns, so no third line is added. With the helper, it returns that $0.00 item, Plus sees a non-null result and returns the same way. Pressing Pay today, after the total check passes because the total is non-zero, removes the $0.00 line, notifies the adapter, recalculates and hands the one-line sale to the session. With the helper, Pay receives that same $0.00 item and runs the same three calls before `setSale` and `showPaymentFragment`.

Now consider a sale with a single $0.00 line where the user somehow reaches a delete control. The list count is 1, so today both inline listeners skip everything. `deleteLineItem` applies the same `getCount() > 1` test and also does nothing. With three lines, tapping the delete text on row 0 removes the item tagged on that view, refreshes and scrolls to the end in both versions. Tapping the swipe panel on row 1 behaves identically because it now runs the very same code path.

There are a few edge cases. If the last slot in the line items is null, the old Plus code falls through and adds a misc cash line, and the old Pay code does nothing. The helper returns null in that case, so Plus still adds and Pay still skips. An empty sale gives a size of 0: both old handlers skip the lookup, and the helper returns null without touching the list. If a delete view's tag were null, the old listeners ignored the click through the `lineItem != null` guard. `deleteLineItem` keeps that guard, so the cast of a null tag still leads to a no-op.

Nothing outside this class calls these handlers. The `SessionManager` only constructs the fragment, calls `initialize(this)` and shows it, and none of that is touched. Every public method keeps its name and signature. The new helpers are private, so the `MessagePopupAdapter` contract and `SaleAdapter`'s public methods are unaffected.

Comments need care. The Plus comment about a trailing $0.00 row moves next to the simplified check and stays accurate. The comment above the right panel must now say that it shares the delete text's listener rather than describe a copied sequence. The tag comment on the delete text still holds. The explanation of the one-row guard goes into the `deleteLineItem` Javadoc, since that is now where the guard lives.

A test should pin down the shared rules through the buttons and the row controls. Plus on a sale ending in a $0.00 line must leave the count unchanged, and Plus on a sale ending in a priced line must add exactly one line. Pay on a sale with a non-zero total ending in a $0.00 line must hand the session a sale without that line. Clicking either the delete text or the right panel of a row must remove the item bound to that row. Both controls must refuse when only one row is left. Because both controls now share one listener instance, a check that they receive the same listener would also catch any future drift.

@@ -185,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the last line item when it is the blank $0.00 entry row, or null when the sale is
+     * empty, the last slot holds null, or the last line already has a price.
+     */
+    private LineItem getTrailingBlankLineItem() {
+        ArrayList<LineItem> items = mSale.getLineItems();
+        int count = items.size();
+        if (count > 0) {
+            LineItem item = items.get(count - 1);
+            if (item != null && item.getUnitPrice().doubleValue() == 0.0) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes a line chosen from a row's delete controls. Deletion is refused when only one row
+     * remains, which keeps at least one line in the sale; otherwise the list is refreshed, the
+     * keypad target is reset and the list scrolls to its new last row.
+     */
+    private void deleteLineItem(LineItem lineItem) {
+        if (lineItem != null && mSaleListView.getCount() > 1) {
+            mSale.removeLineItem(lineItem);
+            mSaleAdapter.notifyDataSetChanged();
+            mSaleAdapter.resetFocus();
+            mSaleListView.smoothScrollToPosition(mSaleListView.getCount() - 1);
+            updateCalculatedViews();
+        }
+    }
+
 
     /**
      * Shows a full-screen popup of sample products; each product button adds its item to the
@@ -399,16 +431,10 @@
                 buttonPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<LineItem> items = mSale.getLineItems();
-                        int count = items.size();
-                        LineItem item = null;
-                        if (count > 0) {
-                            item = items.get(count - 1);
-                            // A trailing $0.00 line is already an empty entry row, so pressing
-                            // Plus again adds nothing until that row has a price.
-                            if (item != null && item.getUnitPrice().doubleValue() == 0.0) {
-                                return; // Don't add another line of $0.00, just return
-                            }
+                        // A trailing $0.00 line is already an empty entry row, so pressing
+                        // Plus again adds nothing until that row has a price.
+                        if (getTrailingBlankLineItem() != null) {
+                            return; // Don't add another line of $0.00, just return
                         }
 
                         SalesManager.addMiscCashLineItem(mSale);
@@ -438,16 +464,11 @@
 	    			if (mSale.getTotal().compareTo(new BigDecimal("0.00")) == 0) {
 	    				return;
 	    			}
-                    ArrayList<LineItem> items = mSale.getLineItems();
-                    int count = items.size();
-                    LineItem item = null;
-                    if (count > 0) {
-                        item = items.get(count - 1);
-                        if (item != null && item.getUnitPrice().doubleValue() == 0.0) {
-                            mSale.removeLineItem(item);
-                            mSaleAdapter.notifyDataSetChanged();
-                            updateCalculatedViews();
-                        }
+                    LineItem item = getTrailingBlankLineItem();
+                    if (item != null) {
+                        mSale.removeLineItem(item);
+                        mSaleAdapter.notifyDataSetChanged();
+                        updateCalculatedViews();
                     }
 
                     // The SessionManager receives the sale and then switches to the payment
@@ -555,6 +576,16 @@
          * while the fragment is attached to an activity.
          */
         private LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        /**
+         * Shared by every row's delete text and right swipe panel; each of those views carries its
+         * LineItem in its tag, so one listener deletes whichever line the clicked view is bound to.
+         */
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                deleteLineItem((LineItem) view.getTag());
+            }
+        };
 
     	public SaleAdapter(Sale sale) {
     		mSale = sale;
@@ -686,38 +717,14 @@
 	  			// The LineItem is stored in the view's tag so the click removes the item bound at
 	  			// click time, even after the row view is recycled.
 	  			deleteTextView.setTag(lineItem);
-	  			deleteTextView.setOnClickListener(new View.OnClickListener() {
-	  				public void onClick(View view) {
-	  					LineItem lineItem = (LineItem)view.getTag();
-	  					// Deletion is refused when only one row remains, which keeps at least one
-	  					// line in the sale.
-	  					if (lineItem != null && mSaleListView.getCount() > 1) {
-                            mSale.removeLineItem(lineItem);
-				    		mSaleAdapter.notifyDataSetChanged();
-                            mSaleAdapter.resetFocus();
-                            mSaleListView.smoothScrollToPosition(mSaleListView.getCount() - 1);
-				    		updateCalculatedViews();
-	  					}
-	  				}
-	  			});
+	  			deleteTextView.setOnClickListener(mDeleteListener);
 	  		}
-            // The right swipe panel deletes the line in the same way as the delete text: tag
-            // lookup, the one-row guard, refresh, focus reset and scrolling to the end.
+            // The right swipe panel shares the delete text's listener, so both delete the line
+            // in exactly the same way.
             LinearLayout rightPanelLayout = (LinearLayout)view.findViewById(R.id.rightPanel);
             if (rightPanelLayout != null) {
                 rightPanelLayout.setTag(lineItem);
-                rightPanelLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        LineItem lineItem = (LineItem)view.getTag();
-                        if (lineItem != null && mSaleListView.getCount() > 1) {
-                            mSale.removeLineItem(lineItem);
-                            mSaleAdapter.notifyDataSetChanged();
-                            mSaleAdapter.resetFocus();
-                            mSaleListView.smoothScrollToPosition(mSaleListView.getCount() - 1);
-                            updateCalculatedViews();
-                        }
-                    }
-                });
+                rightPanelLayout.setOnClickListener(mDeleteListener);
             }
 
             mEditTextSaleItem = (EditText) view.findViewById(R.id.editTextSaleItemPrice);
